When an interstitial is already on screen and a second call to showInterstitial is refused an ad, the first caller's next step is lost: closing the ad no longer takes the user anywhere. Separately, when no ad is at hand at the moment of showing, a callback that throws is run a second time.

Each caller's callback should run once: at once if that call shows no ad, otherwise when its own ad closes or fails. A refused call must not disturb one still waiting. An exception from a callback run without an ad should simply reach the caller.

The flow in showInterstitial has one shared slot, pendingCallback, and uses it for two different jobs. It is the mailbox that InterstitialContentCallback empties once an ad is dismissed or fails to show, and it is also a scratch variable for calls that never show anything. The present code assigns pendingCallback = callback before it asks shouldShowInterstitial(false), so every call that gets past the destroyed-activity check, refused or not, overwrites whatever is there.

That hurts when an ad is open. The first call stores its callback, sets showRequested and lastShownTime, and shows the ad. If a second call arrives before the ad closes, a quick double tap for instance, the frequency rules probably refuse it. By then the slot already holds the second callback. The refused branch runs it and sets the slot to null, so when the ad closes there is nothing left to run. The AQI card goes through this class to open its details, so the visible effect there would be an ad that closes onto the same screen.

Take callbacks A and B, with A's ad on screen and B refused a second later. Under the present lines the slot goes from A to B, B runs, the slot becomes null, and A never runs. Under the new lines B runs directly from the parameter, the slot still holds A, and A is there for the content callback on close. Both next steps now run, so a double tap may open a screen twice. That matches what two refused calls do already, where each runs its own callback at once, and swallowing a caller's step silently is worse.

The second fault is in the branch for a null ad. It invokes the callback inside the try whose catch also invokes pendingCallback. The slot is cleared only after the invoke, so a callback that throws is still in it when the catch runs. With a callback that counts its runs and then throws, the count is 2 today; with the fallback moved below the try it is 1, and the exception goes to the caller. That branch is probably hard to reach, since the check just before it should already demand a loaded ad, but a fallback that doubles the work is wrong whenever it is taken.

The simplest cure is to give the slot only its real job. I store the callback inside the ad != null block, immediately before setFullScreenContentCallback and well before show, so a close or failure event always finds it. The refused branch and the null-ad fallback use the callback parameter and leave the slot alone. I considered returning early whenever isShowing is true, but that would drop the second caller's callback instead of the first, and it leans on a flag that is only set after show returns. A queue of callbacks would be more than this needs, as a refused call has nothing to wait for.

The catch keeps reading pendingCallback rather than the parameter. If show were to report a failure to the content callback and then throw as well, the slot would probably be empty already, and reading it avoids a second run. I do change the order there: the slot is cleared before the invoke. Otherwise a callback that itself starts another interstitial would have its newly stored callback wiped as soon as it returned. InterstitialContentCallback also sets the slot to null, and whether it does so before or after running the callback still has to be checked; that is outside this change.

A null callback stays legal. It is what the refused branch and the fallback test for, and storing null for a shown ad is what happens today. A call that passes the checks still replaces the slot, which is right for the ad it is about to show. The comment on pendingCallback claims that it is cleared after each run and describes the old, wider use, so it has to be reworded.

A test should pin three things: with A waiting, a refused call runs B once and leaves A in the slot; a throwing callback on the null-ad path runs once and its exception propagates; and when show throws, the callback runs once with the slot already null while it runs.

@@ -51,8 +51,9 @@
     public static long lastShownTime;
     public static boolean showRequested;
     /**
-     * Holds the caller's callback between showInterstitial and the ad closing; every path that
-     * runs it sets it back to null afterwards.
+     * Holds the callback of the call whose ad is being shown, from just before the show until the
+     * ad closes or fails. Calls that show no ad run their own callback and leave this one alone,
+     * since it may still be waiting for an open ad.
      */
     public static Function0<Unit> pendingCallback;
 
@@ -200,24 +201,22 @@
         } catch (Exception ignored) {
         }
 
-        // Stored first so InterstitialContentCallback can run it after the ad is dismissed or
-        // fails to show.
-        pendingCallback = callback;
-
         if (!shouldShowInterstitial(false)) {
             // When no ad may show, a load is tried for next time and the caller proceeds at once.
+            // pendingCallback is not touched: it may belong to an ad that is still open.
             preloadAd();
-            Function0<Unit> cb = pendingCallback;
-            if (cb != null) {
-                cb.invoke();
-            }
-            pendingCallback = null;
+            if (callback != null) {
+                callback.invoke();
+            }
             return;
         }
 
         try {
             AdManagerInterstitialAd ad = interstitialAd;
             if (ad != null) {
+                // Stored before show so InterstitialContentCallback can run it after the ad is
+                // dismissed or fails to show.
+                pendingCallback = callback;
                 ad.setFullScreenContentCallback(new InterstitialContentCallback());
                 // Both are set before show, so the frequency rules count this attempt even if show
                 // throws.
@@ -228,20 +227,23 @@
                 Intrinsics.checkNotNull(toShow);
                 toShow.show(activity);
                 isShowing = true;
-            } else {
-                Function0<Unit> cb = pendingCallback;
-                if (cb != null) {
-                    cb.invoke();
-                }
-                pendingCallback = null;
+                return;
             }
         } catch (Throwable t) {
-            // Any failure while showing still lets the caller continue.
+            // Any failure while showing still lets the caller continue. The field is cleared
+            // before the callback runs, so a callback that shows another ad keeps its own entry.
             Function0<Unit> cb = pendingCallback;
+            pendingCallback = null;
             if (cb != null) {
                 cb.invoke();
             }
-            pendingCallback = null;
+            return;
+        }
+
+        // No ad was at hand after all. This runs outside the try, so a callback that throws is
+        // not run a second time by the catch above.
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
